Loading JSON text into the web service settings can fail halfway. When one value cannot be read, the call answers false, yet the values read before it have already replaced the old ones, so the object ends up as a mix of old and new settings. A rejected text should leave the object exactly as it was, including its server. Filling the settings from the API data type should follow the same rule if the nested server cannot be filled. Texts that load today must keep giving the same result, and absent keys must still keep their current values.

The method fromJsonString reports its outcome as a boolean, and a caller who gets false will naturally assume that nothing was taken. That is not what happens now. Each key that is present is read and written straight into its field, one after another, so the object changes while the text is still being checked.

The cause is simply that reading and assigning are the same step. The getters of JSONObject raise JSONException when a value has the wrong type, and the catch block turns that into false. By then, every key handled earlier in the method has already landed in its field. The catch block has no record of the former values, so it cannot put them back.

Take an object whose version is "1" and whose timeout is 10, and give it {"Version":"2","Timeout":"soon"}. Under the present code, version becomes "2", getInt fails on "soon", and the answer is false with version "2" and timeout 10. Nobody asked for that combination. With the new code the answer is still false, but version remains "1" and timeout remains 10.

The nested server shows the same weakness at the other end. With {"Timeout":30,"Server":[]} the timeout is stored first, then getJSONObject refuses the array, and the result is false with timeout 30. The comment on the nested parse even admits that the scalar fields are already overwritten at that point while server keeps its previous object. After the change this text leaves timeout at 10 as well.

It matters because the external object SdtGAMAuthenticationWebService hands its JSON request to this method and passes the boolean back. Whoever sees false there still holds the same instance, and may well go on to use or save it. Half of a rejected request should not be part of what they hold.

I want to split the work into two phases. First everything is read into local variables inside the try block, each starting from the value the field has now when its key is absent. Only when the whole text has been read, nested server included, are the fields assigned, in a run of plain assignments that cannot raise a JSONException.

One alternative is to remember the old values and restore them in the catch block. That needs the same number of locals, plus a second restoring path for the nested failure, which returns directly without an exception. It also leaves the object briefly wrong on the way. Another is to load into a scratch instance of this class and copy from it, but the constructor builds a server each time, and the current values would have to be copied in first so that absent keys keep their meaning. Locals are the plainest option.

Reading into locals with the present chain of if blocks would work, but every block would repeat the same shape: has the key, read it, otherwise keep the current value. I prefer small private readers that take the key and the current value, one for text, one for numbers and one for the server. The try block then becomes a short list of keys in the same order as today, and the fallback rule is stated once per type.

The server reader has three outcomes to keep apart. An absent key returns the current server object itself, the same reference and not a copy. An explicit JSON null returns null, which then clears the field just as it does now. An object is parsed into a fresh GAMAuthenticationWebServiceServer, so the current one is never touched by a bad nested text. Because null is a legitimate result, I can't use it to signal failure.

For that failure I throw a JSONException from the server reader when the nested fromJsonString answers false. It is caught by the same catch block as every other reading error, so it never reaches a caller and there is a single way out for a rejected text. The exception class is already imported here, and since the helpers are private there is no new surface for anyone to depend on.

Filling from SdtAuthenticationWebServiceSDT has a smaller version of the same ordering problem. The scalars are assigned first, then the field server is pointed at an empty new object, and only then is that object filled. If filling it throws, the exception leaves the settings with new scalars and an unfinished server. GAMAuthenticationTypeWebService uses this path for its own web service. Building and filling the new server in a local before any field is assigned cures it, and the exception still travels to the caller as before.

Several behaviours have to survive. A null text still gives false at once. An empty object {} still gives true and changes nothing. {"Timeout":30} still changes only timeout. A JSON null for a text key still makes getString fail and so still gives false; I am not relaxing what is accepted, because that would be a different request. Unknown keys are still ignored, since only the listed keys are ever looked up. The text that the settings are written to does not need to change either.

Tests should pin the rejected cases most firmly: a wrong type in the middle of the text, a Server that is not an object, and a Server object whose own parse fails, each checked by comparing all scalar values before and after and by asserting that getServer returns the same reference. Which nested text the server class rejects still has to be checked there before that last case is written. For a readable text, tests should cover a full set of keys, a single key, and "Server":null clearing the server.

The remaining risk is a caller who counts on the partially applied values after a false. I think that is unlikely, because which values got through depends on the order in which this method happens to look at the keys, and the boolean gives no hint of where it stopped. The comments that describe the old partial outcome become untrue, so they have to be replaced with the all-or-nothing rule, and the class comment should state it too.

@@ -4,7 +4,9 @@
  * through three forms. Plain getters and setters give direct access, toJsonString and
  * fromJsonString use a flat JSON object with the server embedded, and fromSDT and toSDT use the
  * API data types. context and remoteHandle are kept only so that nested server objects and SDTs
- * can be built with them. toString returns the JSON text.
+ * can be built with them. toString returns the JSON text. Loading is all or nothing: when
+ * fromJsonString returns false, or fromSDT fails on the nested server, the values are those from
+ * before the call.
  */
 package ralvono.security;
 
@@ -124,78 +126,67 @@
       return json.toString() ;
    }
 
+   /**
+    * Takes its values from JSON text. The result is true when the whole text could be read. When it
+    * is false, no value of this object has changed, and the server is still the same object.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
       {
          return false;
       }
+      // The text is read into these first. The fields are assigned only after all of it, the nested
+      // server included, has been read.
+      String newVersion ;
+      String newPrivateEncryptKey ;
+      int newTimeout ;
+      String newPackage ;
+      String newName ;
+      String newExtension ;
+      String newMethod ;
+      GAMAuthenticationWebServiceServer newServer ;
       try
       {
          JSONObject json = new JSONObject(jsonText);
          // Every key is optional, and a field whose key is absent keeps its current value. For
          // example, {"Timeout":30} changes only timeout.
-         if ( json.has("Version") )
-         {
-            version = json.getString("Version");
-         }
-         if ( json.has("PrivateEncryptKey") )
-         {
-            privateEncryptKey = json.getString("PrivateEncryptKey");
-         }
-         if ( json.has("Timeout") )
-         {
-            // getInt reads the number. A value it cannot read as an int raises JSONException,
-            // which the catch below turns into false.
-            timeout = json.getInt("Timeout");
-         }
-         if ( json.has("Package") )
-         {
-            packageValue = json.getString("Package");
-         }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("Extension") )
-         {
-            extension = json.getString("Extension");
-         }
-         if ( json.has("Method") )
-         {
-            method = json.getString("Method");
-         }
-         if ( json.has("Server") )
-         {
-            if ( json.isNull("Server") )
-            {
-               server = null;
-            }
-            else
-            {
-               GAMAuthenticationWebServiceServer item = new GAMAuthenticationWebServiceServer(context, remoteHandle);
-               // A failed nested parse returns false at once. The scalar fields above are already
-               // overwritten, and server keeps its previous object.
-               if ( ! item.fromJsonString(json.getJSONObject("Server").toString()) )
-               {
-                  return false;
-               }
-               server = item;
-            }
-         }
+         newVersion = readString(json, "Version", version);
+         newPrivateEncryptKey = readString(json, "PrivateEncryptKey", privateEncryptKey);
+         newTimeout = readInt(json, "Timeout", timeout);
+         newPackage = readString(json, "Package", packageValue);
+         newName = readString(json, "Name", name);
+         newExtension = readString(json, "Extension", extension);
+         newMethod = readString(json, "Method", method);
+         newServer = readServer(json, "Server", server);
       }
       catch ( JSONException e )
       {
          // Any JSON error, whether in parsing the text or in reading a value, is reported only as
-         // false.
+         // false. No field has been assigned yet at this point.
          return false;
       }
+      version = newVersion;
+      privateEncryptKey = newPrivateEncryptKey;
+      timeout = newTimeout;
+      packageValue = newPackage;
+      name = newName;
+      extension = newExtension;
+      method = newMethod;
+      server = newServer;
       return true;
    }
 
-   /** Takes its values from the data type of the API procedures. */
+   /**
+    * Takes its values from the data type of the API procedures. If the nested server cannot be
+    * filled, the exception goes to the caller and no value of this object has changed.
+    */
    void fromSDT( SdtAuthenticationWebServiceSDT sdt )
    {
+      // The new server is filled before any field is assigned, because filling it is the step that
+      // can fail.
+      GAMAuthenticationWebServiceServer newServer = new GAMAuthenticationWebServiceServer(context, remoteHandle);
+      newServer.fromSDT(sdt.getgxTv_SdtAuthenticationWebServiceSDT_Server());
       version = sdt.getgxTv_SdtAuthenticationWebServiceSDT_Version() ;
       privateEncryptKey = sdt.getgxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey() ;
       timeout = sdt.getgxTv_SdtAuthenticationWebServiceSDT_Timeout() ;
@@ -205,8 +196,7 @@
       method = sdt.getgxTv_SdtAuthenticationWebServiceSDT_Method() ;
       // server is always replaced with a new instance filled from the SDT's Server value, so
       // earlier changes to the old server object are dropped.
-      server = new GAMAuthenticationWebServiceServer(context, remoteHandle);
-      server.fromSDT(sdt.getgxTv_SdtAuthenticationWebServiceSDT_Server());
+      server = newServer ;
    }
 
    /** Its values as the data type of the API procedures. */
@@ -235,6 +225,59 @@
       return toJsonString() ;
    }
 
+   /** The text under the key, or the current value when the key is absent. */
+   private static String readString( JSONObject json ,
+                                     String key ,
+                                     String current )
+   {
+      if ( ! json.has(key) )
+      {
+         return current ;
+      }
+      return json.getString(key) ;
+   }
+
+   /**
+    * The number under the key, or the current value when the key is absent. A value that cannot be
+    * read as an int raises JSONException.
+    */
+   private static int readInt( JSONObject json ,
+                               String key ,
+                               int current )
+   {
+      if ( ! json.has(key) )
+      {
+         return current ;
+      }
+      return json.getInt(key) ;
+   }
+
+   /**
+    * The server under the key as a new object, null when the key holds a JSON null, or the current
+    * object when the key is absent. The current object is never modified.
+    */
+   private GAMAuthenticationWebServiceServer readServer( JSONObject json ,
+                                                         String key ,
+                                                         GAMAuthenticationWebServiceServer current )
+   {
+      if ( ! json.has(key) )
+      {
+         return current ;
+      }
+      if ( json.isNull(key) )
+      {
+         return null ;
+      }
+      GAMAuthenticationWebServiceServer item = new GAMAuthenticationWebServiceServer(context, remoteHandle);
+      // null already stands for a cleared server, so a failed nested parse is raised like any other
+      // JSON error.
+      if ( ! item.fromJsonString(json.getJSONObject(key).toString()) )
+      {
+         throw new JSONException("The value of " + key + " could not be read.");
+      }
+      return item ;
+   }
+
    /**
     * These two values are not serialized. They are passed on to the nested server and the SDT
     * constructors.
